Encoding, decoding and dumping the Mode-3/A code item is done once per target report, yet each step does far more work than two bytes call for. Encoding rewrites the first output byte four times, decoding reads the first input byte four times and zeroes every field before refilling it, clearing goes through the checked setters, and the dump parses a format string and builds padded binary strings for every report. All of this should be cheap, while the bytes produced, the values decoded and the dump text stay exactly as they are today.

This class packs three one-bit flags and a 12-bit code into two bytes, unpacks them, and renders them as text. The owning record creates one instance, calls clear on it, then SERIALIZE, and appends the result of print to its dump. In a stream of surveillance reports that sequence runs for every record, so each of these methods sits on a path that is hit constantly. None of them does much in principle, but the way they are written adds overhead that is easy to remove.

In SERIALIZE the first byte is built by storing a masked V into the buffer and then applying three compound ORs, one each for G, L and the high nibble of mode_3A. Each compound assignment reads the array element back, widens it to int, ORs, narrows it to byte and stores it again. The index is recomputed as currentlen + lastlen every time, and a running lastlen and len are kept only to return a constant 2. I plan to combine the four masked terms into one int expression, narrow it once and store it once. The second byte is stored directly at currentlen + 1, and the method returns size(). The masks and shifts stay exactly as they are, so the bytes do not change. With V=1, G=0, L=1 and 0xFC0 the single expression gives 0x80 | 0x20 | 0x0F = 0xAF, and the second byte is 0xC0, the same as today.

UNSERIALIZE has the same pattern in reverse. It zeroes validity, garbled, local and mode_3A and then ORs bits into each one. It indexes inpbuf[currentlen + lastlen] four times for the same first byte. It rebuilds the code with a separate shift-assign on a short and then a compound OR. I want to read the first byte once into an int local and assign each flag outright as (short) of the shifted and masked value. The code becomes a single expression, ((first & 0x0F) << 8) | (second & 0xFF). Its largest possible value is 0xFFF, so narrowing to short loses nothing. For input bytes 0xAF and 0xC0, first is -81 as an int. Shifting right by 7 and masking with 1 gives V=1, by 6 gives G=0, by 5 gives L=1, and the low nibble gives 0xF. The code is then 0xF00 | 0xC0 = 0xFC0. These are the same results the current field-by-field ORs produce. The length check before any read stays as it is, so a short buffer still returns Constants.minusOne() and touches nothing. The flag is still raised at the end, and the return value is still 2.

One small difference appears only in the unusual case where maxlen overstates the array length and the second read throws. Today mode_3A has already been set to the nibble shifted left by eight bits at that point. Afterwards it keeps its previous value. Nothing legitimate depends on a half-decoded field after an exception, so I accept this.

clear currently calls setV, setG, setL and setmode_3A with zeros. Each of those one-bit setters compares its argument against 2, masks it and raises SERIALIZE_fixed, and then clear lowers the flag again. Zero always passes the check, so the checks never fire here. I plan to store zero into the four fields directly and then lower the flag. The resulting state is identical: every field is zero and SERIALIZE_fixed is false. I considered whether a subclass might rely on clear calling overridable setters. The class has no subclasses in the program as far as I know, and the constructor calls clear, which makes calling overridable methods from it fragile anyway. So I treat the direct stores as the cleaner choice.

The dump is the most expensive part. Every print call runs String.format on a header that has no format specifiers at all. It runs three more String.format calls whose only argument is the flag being switched on, and in each case branch that argument is a known constant: case 0 prints 0 and case 1 prints 1. The code line needs three Integer.toBinaryString calls, each wrapped in a "%4s" format and a replace(' ', '0'), and then an outer format with %04o. The result is grown by repeated String concatenation, which copies the whole accumulated text each time. Every line except the final code line is fully determined by which case branch runs, so each one can be a static final String built once with System.lineSeparator(). The body then appends to a single StringBuilder.

The switches stay as they are and still switch on getV(), getG() and getL(), with empty default branches. The output therefore still depends on the narrowed byte value, as it does today, and an out-of-range value still adds no line. I keep the comment about the default branches, since it stays true.

For the binary groups I use a sixteen-entry table from "0000" to "1111", indexed by the nibble. The index expressions are (code >> 8) & 0x0F, (code >> 4) & 0x0F and code & 0x0F on the int value of getmode_3A(). That is exactly how the current expression getmode_3A()>> 8 & 0x0F parses, because shift binds tighter than &. The index is therefore always 0 to 15, even for a negative short. The table entries are what toBinaryString followed by left-padding with zeros produces for those values, so the groups print the same text.

The octal part needs care. Formatting a boxed Short with %04o treats a negative value as unsigned over 16 bits, adding 2^16, and zero-pads to a minimum width of 4 without truncating. setmode_3A does not mask, so values above 07777 and negative values can both reach print. A small helper reproduces this behaviour: it takes Integer.toOctalString(code & 0xFFFF) and left-pads it with '0' to four characters. For 0xFC0 that gives "7700", as %04o does. For 18 it gives "22", padded to "0022". For -1 it gives "177777", which matches the unsigned-over-16-bits rule. For a value wider than four octal digits nothing is cut off, which also matches.

The header text has to be copied exactly, including its leading space and the trailing space before the line separator. The same goes for the four-space indentation and the dotted bit legends on each flag line. Because the old header went through String.format without any arguments, its text passed through unchanged, and it contains no percent sign, so a plain constant is equivalent. The comment above the code line describes %04o and has to be rewritten to describe the table and the padded octal digits, while keeping the 0xFC0 example, which still holds.

The alternative the code hints at is keeping String.format with a single combined pattern for the whole dump. That still parses the pattern on every call and still needs the binary padding dance, so it removes only part of the cost. Precomputed constants plus table lookups leave print with nothing but appends.

A test should round-trip a few values through SERIALIZE and UNSERIALIZE: all flags set with 0xFFF, all clear with 0, and the 0xAF 0xC0 example. It should confirm the exact bytes and the decoded fields. It should also compare print output against the old formatted text for 0, 0xFC0, 18, a value above 07777 and a negative code, and check that print and SERIALIZE still produce nothing right after clear.

@@ -30,6 +30,35 @@
     static  int size() {
         return 2;
     }
+    /*------------------------
+     * Precomputed dump text
+     *------------------------*/
+    // Every flag line depends only on which case branch prints it, so each one is built once
+    // instead of being formatted on every print call.
+    private static final String NL = System.lineSeparator();
+    private static final String HEADER = " I010/060, Mode-3/A Code in Octal Representation " + NL;
+    private static final String V_VALIDATED = "    0... .... = V: Code validated (0)" + NL;
+    private static final String V_NOT_VALIDATED = "    1... .... = V: Code not validated (1)" + NL;
+    private static final String G_DEFAULT = "    .0.. .... = G: Default (0)" + NL;
+    private static final String G_GARBLED = "    .1.. .... = G: Garbled code (1)" + NL;
+    private static final String L_TRANSPONDER = "    ..0. .... = L: Mode-3/A code as derived from the reply of the transponder (0)" + NL;
+    private static final String L_LOCAL_TRACKER = "    ..1. .... = L: Smoothed Mode-3/A code as provided by a local tracker (1)" + NL;
+    // Four-digit binary text for each nibble value, indexed by the nibble itself.
+    private static final String[] NIBBLE_BITS = {
+        "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+        "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
+    /**
+     * Appends the code in octal, zero-padded to at least four digits. A negative code is shown
+     * as its unsigned 16-bit value and wider values are never truncated.
+     */
+    private static void appendOctal4(final StringBuilder sb, final short code) {
+        final String octal = Integer.toOctalString(code & 0xFFFF);
+        for (int i = octal.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(octal);
+    }
      /*-------------------------
      * Constructor
      *-------------------------*/
@@ -37,10 +66,12 @@
         clear();
     }
     public final void clear() {
-        setV((byte)0);
-        setG((byte)0);
-        setL((byte)0);
-        setmode_3A((short)0);
+        // Zero always passes the setters' range checks, so the fields are stored directly and
+        // the flag is lowered once instead of being raised by each setter first.
+        validity = 0;
+        garbled = 0;
+        local = 0;
+        mode_3A = 0;
         SERIALIZE_fixed = false;
     }
     /*----------------------------
@@ -53,22 +84,18 @@
             return 0;
         if(currentlen +size() > maxlen)
             return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
+        // The first byte is assembled in one expression and stored once, rather than being read
+        // back and rewritten for each flag.
         // Example: V=1, G=0, L=1 and code 07700 octal (0xFC0) give a first byte of 0x80 | 0x20 |
         // 0x0F = 0xAF and a second byte of 0xC0.
-        outbuf[currentlen + lastlen] = (byte) ((validity << 7) & 0x80);
-        outbuf[currentlen + lastlen] |= (garbled << 6) & 0x40;
-        outbuf[currentlen + lastlen] |= (local<< 5)&0x20;
         // Code bits 11..8 fill the low nibble, and bit 0x10 of this byte is always written as
         // zero.
-        outbuf[currentlen + lastlen] |= (mode_3A >> 8) & 0x0F;
-        lastlen++;
-        
-        outbuf[currentlen + lastlen] = (byte) (mode_3A & 0xFF);
-        lastlen++;
-        len += lastlen;
-        return len;
+        outbuf[currentlen] = (byte) (((validity << 7) & 0x80)
+                                   | ((garbled << 6) & 0x40)
+                                   | ((local << 5) & 0x20)
+                                   | ((mode_3A >> 8) & 0x0F));
+        outbuf[currentlen + 1] = (byte) (mode_3A & 0xFF);
+        return size();
     }    
     /*----------------------------
     * UNSERIALIZE
@@ -78,33 +105,19 @@
     public int UNSERIALIZE(final byte[] inpbuf, final int currentlen, final int maxlen){
         if(currentlen +size() > maxlen)
             return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
+        // The first byte is read once, and each field is assigned outright, so nothing from an
+        // earlier decode survives.
+        final int first = inpbuf[currentlen];
+        validity = (short) ((first >> 7) & 0x01);
+        garbled = (short) ((first >> 6) & 0x01);
+        local = (short) ((first >> 5) & 0x01);
         
-        // Each field is zeroed before its bits are ORed in, so nothing from an earlier decode
-        // survives.
-        validity = 0;
-        validity |= (inpbuf[currentlen + lastlen] >> 7) & 0x01;
-        
-        garbled = 0;
-        garbled |= (inpbuf[currentlen + lastlen] >> 6) & 0x01;
-        
-        local = 0;
-        local |= (inpbuf[currentlen + lastlen]>>5) & 0x01;
-        
-        mode_3A = 0;
         // Bit 0x10 of the first byte is ignored here; only the low nibble becomes code bits 11..8.
-        mode_3A |= (inpbuf[currentlen + lastlen] >> 0) & 0x0F;
-        lastlen++;
-        
         // Shifting the nibble up and ORing in the second byte rebuilds the 12-bit code. The 0xFF
         // mask keeps the byte's sign from spreading, so bytes 0xAF and 0xC0 give 0xFC0.
-        mode_3A <<=8;
-        mode_3A |= (inpbuf[currentlen + lastlen]) & 0xFF;
-        lastlen++;
-        len += lastlen;
-        SERIALIZE_fixed = true;
-        return len;
+        mode_3A = (short) (((first & 0x0F) << 8) | (inpbuf[currentlen + 1] & 0xFF));
+        SERIALIZE_fixed = true;
+        return size();
     }
      /******************************************
    * Getters and Setters
@@ -169,48 +182,51 @@
      public String print(){
         if(!SERIALIZE_fixed)
             return "";
-        String result = String.format(" I010/060, Mode-3/A Code in Octal Representation " + System.lineSeparator());
+        final StringBuilder result = new StringBuilder(256);
+        result.append(HEADER);
         // The setters and UNSERIALIZE keep each flag at 0 or 1, so the default branches add no
         // line.
         switch (getV()) {
             case 0:
-                result += String.format("    0... .... = V: Code validated (%d)" + System.lineSeparator(), getV());
+                result.append(V_VALIDATED);
                 break;
             case 1:
-                result += String.format("    1... .... = V: Code not validated (%d)" + System.lineSeparator(), getV());
+                result.append(V_NOT_VALIDATED);
                 break;
             default:
                 break;
         }
         switch (getG()) {
             case 0:
-                result += String.format("    .0.. .... = G: Default (%d)" + System.lineSeparator(), getG());
+                result.append(G_DEFAULT);
                 break;
             case 1:
-                result += String.format("    .1.. .... = G: Garbled code (%d)" + System.lineSeparator(), getG());
+                result.append(G_GARBLED);
                 break;
             default:
                 break;
         }
         switch (getL()) {
             case 0:
-                result += String.format("    ..0. .... = L: Mode-3/A code as derived from the reply of the transponder (%d)" + System.lineSeparator(), getL());
+                result.append(L_TRANSPONDER);
                 break;
             case 1:
-                result += String.format("    ..1. .... = L: Smoothed Mode-3/A code as provided by a local tracker (%d)" + System.lineSeparator(), getL());
+                result.append(L_LOCAL_TRACKER);
                 break;
             default:
                 break;
         }
-        // The three groups show code bits 11..8, 7..4 and 3..0, each padded to four binary digits,
-        // and %04o prints the same value in octal. For example, 0xFC0 shows as 1111 1100 0000 and
-        // 7700.
-        result += String.format("    .... %s %s %s = SQUAWK: %04o" + System.lineSeparator(), 
-                                 String.format("%4s", Integer.toBinaryString(getmode_3A()>> 8 & 0x0F)).replace(' ', '0'),
-                                 String.format("%4s", Integer.toBinaryString(getmode_3A()>> 4 & 0x0F)).replace(' ', '0'),
-                                 String.format("%4s", Integer.toBinaryString(getmode_3A()>> 0 & 0x0F)).replace(' ', '0'), 
-                                 getmode_3A()
-                                );
-        return result;
+        // The three groups show code bits 11..8, 7..4 and 3..0 as four binary digits each, looked
+        // up from the nibble table, followed by the same value in octal padded to at least four
+        // digits. For example, 0xFC0 shows as 1111 1100 0000 and 7700.
+        final int code = getmode_3A();
+        result.append("    .... ")
+              .append(NIBBLE_BITS[(code >> 8) & 0x0F]).append(' ')
+              .append(NIBBLE_BITS[(code >> 4) & 0x0F]).append(' ')
+              .append(NIBBLE_BITS[code & 0x0F])
+              .append(" = SQUAWK: ");
+        appendOctal4(result, getmode_3A());
+        result.append(NL);
+        return result.toString();
     }
 }
